Once a test makes the stand-in server refuse a call, that refusal never ends. Every later reply is stacked on the earlier ones, and they carry over into whatever test runs next. As a result, the loop that refuses the login call after the registration call never actually reaches the login call, because registration is still refused from the first pass. Tests also cannot show that the app recovers once the server answers normally again. Refusals should be undoable, every test in this class should start with a clean backend, and the recovery case should be covered.

The `answer` helper takes the current OkHttp client and builds a new one with one more interceptor. That interceptor returns a fixed 200 reply for any request whose encoded path ends with `pathEnd`, and passes every other request through. The new client is then installed with `OkHttpUtils.initClient`. Each call builds on the current client, so interceptors only accumulate. The comment says this outright: replies set by earlier calls stay in force. Nothing ever takes them away.

That has two consequences inside this class. First, `aRefusedThirdPartyLoginClosesItsDialogAndShowsTheServersMessage` calls `answer` six times. Take the second outer pass, where `refused` is "doLogin.htm" and the button is `R.id.QQ_login`. The client still carries the three "thirdPartyReg.htm" refusals from the first pass. The registration request is intercepted and answered with code 3 and msg 服务器忙. The toast appears, the dialog closes and the test passes, but doLogin.htm is probably never requested at all. The half of the loop that claims to cover a refused login call covers the refused registration call a second time.

Second, the interceptors outlive the test. JUnit does not promise a method order. If `eachThirdPartyPlatformLogsInAsItsOwnUser` or `phoneLoginStoresTheSessionAndTheServersProfileThenOpensMain` runs after the refusal test, their login calls would probably meet the canned 服务器忙 reply instead of the stub server. Whether they pass then depends on ordering, not on the app.

What I want is an explicit way to take every reply back, plus a guarantee that each test here starts and ends without one. The code itself suggests an alternative: rebuild the client by calling `AppDriver.useStubServer()` again. That is heavier than necessary, and it may also reset server-side state that the stand-in keeps. Since `answer` only ever wraps the client, the cleaner undo is to remember the client as it was before the first wrap. A new public static `unanswer` puts that client back with the same `OkHttpUtils.initClient` call and forgets the saved one. `answer` saves the current client only when nothing is saved yet. Stacked replies therefore keep working exactly as today, and a single `unanswer` removes all of them at once, not just the latest.

Other test classes call `answer` and never undo it. One answers "doLogin.htm" with 服务器繁忙, and another answers every path with 登录已失效. They keep their present behaviour, because the only difference inside `answer` is the bookkeeping of the saved client. It does leave the static saved client non-null after those classes run. If this class later ran, its first `unanswer` could install a client from before this class's own `useStubServer`. So `backend()` clears the saved client right after `AppDriver.useStubServer()`, which makes the stub client the starting point for this class. An `@After` method, `restoreBackend`, calls `unanswer` after every test here, so no refusal leaks from one test method into the next. When no reply was set, `unanswer` does nothing, so tests that never call `answer` are unaffected.

In the refusal loop, I call `unanswer()` at the top of each inner pass, before `ShadowToast.reset()`. With that in place, the "doLogin.htm" passes run with only the login call refused. The registration call reaches the stub server, and the 服务器忙 toast and the closed dialog must now come from the login path. That is what the loop's own comment says it checks. The assertions stay as they are; only what they exercise becomes stricter. The comments on `answer` and its Javadoc currently say replies apply "from now on" and stay in force. Both are reworded to say the replies last until `unanswer` is called.

I also add a test for recovery, `aThirdPartyLoginGoesThroughOnceTheServerStopsRefusing`. It launches `LoginActivity` and refuses "doLogin.htm" with code 3 and msg 服务器忙. It clicks `R.id.QQ_login`, waits for 服务器忙 and checks that the screen is still `LoginActivity`. It then calls `unanswer()` and clears the preferences, the same way the multi-platform test does, so that a stored id can only come from what follows. Finally it clicks the same button again, waits for `MainActivity`, and asserts that `loginId` is greater than 0. This pins down two things: the app stays usable after a refused login, and `unanswer` really restores the backend. If `unanswer` left any interceptor behind, the second click would show 服务器忙 again and the wait for `MainActivity` would time out.

The needed imports are `org.junit.After` for the teardown and `okhttp3.OkHttpClient` for the saved-client field. Both sit beside imports the file already has. The field is private, while `unanswer` is public and static like `answer`, so the other test classes can use it later if they choose.

One edge case is calling `unanswer` twice in a row. The second call finds nothing saved and does nothing. Another is calling `answer` after `unanswer`. It saves the freshly restored client, so a later `unanswer` returns to the stub client and not to something older. Calling `answer` with an empty path end, as one caller does, still intercepts every path and is still undone in one step.

@@ -23,6 +23,7 @@
 import com.lormevik.miaocai.fire.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,12 +43,23 @@
 /** Login, register, find password, third-party login, profile load and bind phone, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The client as it was before the first answer since the last unanswer, or null when no reply is in force. */
+    private static OkHttpClient unanswered;
 
     @BeforeClass
     public static void backend() {
         // Runs once before any test in the class, so every test talks to the backend AppDriver
         // sets up here.
         AppDriver.useStubServer();
+        // A client saved by answer calls made before this class would no longer match the backend.
+        unanswered = null;
+    }
+
+    @After
+    public void restoreBackend() {
+        // No reply set by one test may reach the next one.
+        unanswer();
     }
 
     @Test
@@ -143,12 +156,15 @@
         assertEquals(3, users.size());
     }
 
-    /** From now on the backend answers requests whose path ends so with this reply (as a failing server would). */
+    /** Until unanswer is called, the backend answers requests whose path ends so with this reply (as a failing server would). */
     public static void answer(String pathEnd, String reply) {
         // Wraps the current client with an interceptor: a request whose path ends in pathEnd gets
         // a 200 with reply as its JSON body and never reaches the server, while all others go on.
         // Because each call builds on the current client, replies set by earlier calls stay in
-        // force.
+        // force until unanswer puts back the client saved before the first of them.
+        if (unanswered == null) {
+            unanswered = OkHttpUtils.getInstance().getOkHttpClient();
+        }
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
                 !chain.request().url().encodedPath().endsWith(pathEnd) ? chain.proceed(chain.request())
                         : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
@@ -156,10 +172,21 @@
                 .build());
     }
 
+    /** Takes back every reply set by answer, so all requests reach the backend again. */
+    public static void unanswer() {
+        if (unanswered != null) {
+            OkHttpUtils.initClient(unanswered);
+            unanswered = null;
+        }
+    }
+
     @Test
     public void aRefusedThirdPartyLoginClosesItsDialogAndShowsTheServersMessage() {
         for (String refused : new String[]{"thirdPartyReg.htm", "doLogin.htm"}) {
             for (int button : new int[]{R.id.QQ_login, R.id.wechat_login, R.id.xinlang_login}) {
+                // Earlier refusals are taken back, so with doLogin.htm refused the registration
+                // call really succeeds and the login call is the one the app has to handle.
+                unanswer();
                 ShadowToast.reset();
                 AppDriver app = AppDriver.launch(LoginActivity.class);
                 // The refusal targets either the registration or the login call; in every case the
@@ -171,6 +198,20 @@
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
         }
+    }
+
+    @Test
+    public void aThirdPartyLoginGoesThroughOnceTheServerStopsRefusing() {
+        AppDriver app = AppDriver.launch(LoginActivity.class);
+        answer("doLogin.htm", "{\"code\":\"3\",\"msg\":\"服务器忙\"}");
+        app.click(R.id.QQ_login).waitForText("服务器忙", 5000);
+        assertTrue(app.current instanceof LoginActivity);
+        // With the refusal taken back, the same screen must log in on a second click, and the
+        // cleared preferences mean the stored id can only come from that login.
+        unanswer();
+        prefs().edit().clear().commit();
+        app.click(R.id.QQ_login).waitForActivity(MainActivity.class, 10000);
+        assertTrue(prefs().getInt("loginId", 0) > 0);
     }
 
     @Test
